When a visit row is filled through the static configureView helper, generic reports get their intervention label from an abbreviation key instead of their own description. The expanded agenda list shows the description. Generic reports should read the same wherever a visit row is shown.

There are two ways to label a visit's intervention type, and they disagree. getChildView checks for TipoIntervencion.INFORME_GENERICO and shows getDescripcionTipoIntervencion() in that case. It builds the "intervencion_tipo_<NAME>_abbr" key only for the other types. configureView has no such check and always looks up the abbreviation key. Its javadoc even says it does this "even for generic reports". The list already avoids that key for generic reports, so the resource "intervencion_tipo_INFORME_GENERICO_abbr" probably does not exist. Even if it does, it cannot carry the report's own description, because that text varies per visit.

I want one rule used in both places, so I am moving the choice into a private static method. It takes a Context and the ResumenVisita, and the static configureView can call it. I could copy the ternary into configureView instead, but the two copies would drift apart again. Passing a Context means I need no new import for Resources. configureView already receives a Context. getChildView passes agendaProxima.getContext(), and its getResources() is the same resource set that agendaProxima.getResources() gave before. The method returns CharSequence, so whatever FormularioHelper.getString returns still goes straight into setText. I move the getChildView comment about the rule into the javadoc of the new method. I also correct the configureView javadoc, because it will no longer be true that it always uses the abbreviation key.

Here is an example: a visit of type INFORME_GENERICO with the description "Revisión de cubierta". Today getChildView shows "Revisión de cubierta", but configureView asks FormularioHelper for "intervencion_tipo_INFORME_GENERICO_abbr". After the change, both show "Revisión de cubierta". For any other type, both still look up "intervencion_tipo_<NAME>_abbr", so those rows do not change.

Nothing else changes. configureView still writes only the plate, the claim code and the type, and its signature stays the same for its callers. Blank or null descriptions on generic reports are passed through as before, which is what getChildView already does. A test should fill a row through configureView with an INFORME_GENERICO visit and check that tipo_visita holds the description. It should also check that a non-generic type still gets the abbreviation string.

@@ -122,11 +122,7 @@
 
         txtDescripcion.setText(descripcion);
 
-        // Generic reports show their own description text. Other types use the key
-        // intervencion_tipo_<NAME>_abbr, where <NAME> is the enum constant's name.
-        tipoIntervencion.setText(resumenVisita.getTipoIntervencion() == TipoIntervencion.INFORME_GENERICO
-                ? resumenVisita.getDescripcionTipoIntervencion()
-                : FormularioHelper.getString(agendaProxima.getResources(), "intervencion_tipo_" + resumenVisita.getTipoIntervencion().name() + "_abbr"));
+        tipoIntervencion.setText(getTextoTipoIntervencion(agendaProxima.getContext(), resumenVisita));
 
         return convertView;
     }
@@ -154,8 +150,9 @@
 
     /**
      * Static helper that fills a visit row from any Context, writing only the plate, the claim
-     * code and the abbreviated intervention type. Unlike getChildView, it shows no company and no
-     * description, and it always uses the abbreviation key, even for generic reports.
+     * code and the intervention type. Unlike getChildView, it shows no company and no description,
+     * but it labels the intervention type the same way, so generic reports show their own
+     * description text.
      */
     public static void configureView(Context context, View visitaView, ResumenVisita resumenVisita, long visitaId, VisitasDb visitasDb) {
         TextView tipoIntervencion = (TextView) visitaView.findViewById(R.id.tipo_visita);
@@ -171,7 +168,20 @@
 
         encargo.setText(resumenVisita.getCodigoSiniestro());
 
-        tipoIntervencion.setText(FormularioHelper.getString(context.getResources(), "intervencion_tipo_" + resumenVisita.getTipoIntervencion().name() + "_abbr"));
+        tipoIntervencion.setText(getTextoTipoIntervencion(context, resumenVisita));
+    }
+
+    /**
+     * Label for a visit's intervention type. Generic reports show their own description text.
+     * Other types use the key intervencion_tipo_<NAME>_abbr, where <NAME> is the enum constant's
+     * name.
+     */
+    private static CharSequence getTextoTipoIntervencion(Context context, ResumenVisita resumenVisita) {
+        if (resumenVisita.getTipoIntervencion() == TipoIntervencion.INFORME_GENERICO) {
+            return resumenVisita.getDescripcionTipoIntervencion();
+        }
+
+        return FormularioHelper.getString(context.getResources(), "intervencion_tipo_" + resumenVisita.getTipoIntervencion().name() + "_abbr");
     }
 
 
